When the physical card response arrives in the wrong JSON shape, `PhysicalCardResponseAdapter.read` fails with a bare `IllegalStateException`. This happens when the body is not an object, or when the reference number is an object or an array. Code that calls the adapter directly and handles Gson's parse errors misses it, so a bad answer looks like a programming fault.

Both cases should end in a `JsonSyntaxException` that says what was expected, what was found and at which path. Strings, numbers, booleans, nulls and unknown properties must read exactly as they do today.

The read method trusts the shape of the answer in two places. After the check for a JSON null it goes straight to `beginObject`, whatever token is next. Inside the loop, for index 468, it asks only two questions about the value: is it null, and is it a boolean. Everything else goes to `nextString`. That is right for strings and numbers, but objects and arrays fall into the same branch.

In both places Gson's reader answers a mismatch with an `IllegalStateException`. That type normally means the caller has misused an object, whereas here the data is at fault. Gson has its own type for this, `JsonSyntaxException`, and `Gson.fromJson` translates the state exception into it. Code that holds the adapter and calls `read` or the inherited `fromJson` on it gets no such translation. Converters in HTTP layers commonly work that way, so a handler written for `JsonParseException` can let a malformed answer through as a crash.

Take a body of `[]`. Under the present lines the peek gives `BEGIN_ARRAY`, which is not null, so `beginObject` runs and throws `IllegalStateException`. With the new check the same body gives a `JsonSyntaxException` with the message "Expected an object but was BEGIN_ARRAY at path $". The null check still comes first, so a body of `null` is skipped and returned as null, as it is now.

Now take an object whose matched property holds `{"id":7}`. Today `hasValue` is true because the token is `BEGIN_OBJECT`, the boolean test fails, and `nextString` throws the state exception. Under the new lines the value reaches a switch on the token, lands in the default branch, and produces "Expected a string, number, boolean or null but was BEGIN_OBJECT at path " followed by the path of that property. A matched value of 123 still goes through `nextString` and is stored as "123", and `true` is still stored as "true".

The obvious alternative is to wrap the whole body of `read` in a try block and turn any `IllegalStateException` into a `JsonSyntaxException`. It is shorter, but it is too broad. A reader that has already been closed also throws `IllegalStateException` from `peek`, and that really is misuse, so relabelling it as bad JSON would hide a fault in our own code. The same goes for anything the `ValueReader` might throw for reasons of its own. Checking the token at the two points where the shape matters keeps the new exception to the cases it describes.

I also consider being lenient: skipping an object or an array and leaving `referenceNumber` unset. I reject that, because the reference number is the only property this response carries. Dropping it quietly would hand the caller a response that looks successful and has nothing usable in it. The present code already refuses such a value, and I want to keep refusing it, only with an exception that tells the truth.

Sorting the value by token suits a small private method, `readReferenceNumber`, better than another condition in the loop. The current flow is awkward: a matched value leaves by `continue`, while a matched null breaks out of the switch so that a `nextNull` below it can consume the token. Once the method consumes the null itself, that trailing call must go, since after the switch the reader already stands at the next name or at the end of the object. Leaving it there would break every matched property. The `hasValue` flag then has no purpose either, and the comment about the following peek needs new wording.

The message comes from a second small method shared by both checks. It peeks again to name the token, which is harmless because `peek` consumes nothing, and it adds `getPath` so that whoever reads the failure knows where to look. The reader stays at the offending token in either case, and `nextString` does not consume a mismatched token today either. Truncated or syntactically broken input still surfaces as the `IOException` types that the reader throws itself, and I leave those alone.

For callers, the visible difference is the exception type and text in these two cases. Anything that deliberately catches `IllegalStateException` around a direct call would need a look; I think that is unlikely, but it still has to be checked. Going through `Gson.fromJson` gives the same exception type as before, with a different message and without the state exception as its cause. `ModelTypeAdapterFactory` constructs the adapter with three arguments, and the constructor keeps its signature.

Tests should call `read` directly, since going through `Gson.fromJson` would hide the difference. They should pin a `JsonSyntaxException` for an array body, for a string body, and for a matched property holding an object or an array. Beside those belong the cases that must not move: a string, 123, `true`, a matched null followed by another property, and an unknown property holding a nested object, which is still skipped. The matched null followed by more input matters most, because it shows that the null is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RequestPhysicalCardResponse, which has a single string property, by streaming
  * JSON by hand. write names the property through the TypeWriter by a numeric id. read maps each
- * property name to an int through the ValueReader and fills the field on a match.
+ * property name to an int through the ValueReader and fills the field on a match. A body that is
+ * not an object, or a matched value that is an object or an array, ends in a JsonSyntaxException.
  */
 package app.fetch;
 
@@ -9,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -56,25 +58,20 @@
             jsonReader.skipValue();
             return null;
         }
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(jsonReader, "an object");
+        }
         RequestPhysicalCardResponse src_param = new RequestPhysicalCardResponse();
-        boolean hasValue;
         int index;
         ValueReader valueReader = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readValue is expected to consume the property name, since the following peek is read
-            // as the value.
+            // readValue is expected to consume the property name, since whatever token comes next
+            // is taken as the value.
             index = valueReader.readValue(jsonReader);
-            hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (index) {
                 case 468: {
-                    if (hasValue) {
-                        // Booleans are stored as "true" or "false", and strings and numbers go
-                        // through nextString, so 123 is stored as "123".
-                        src_param.referenceNumber = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    src_param.referenceNumber = null;
+                    src_param.referenceNumber = readReferenceNumber(jsonReader);
                     break;
                 }
                 default:
@@ -83,11 +80,38 @@
                     jsonReader.skipValue();
                     continue;
             }
-            // Reached only after a matched null; consumes that null so the loop resumes at the
-            // next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return src_param;
     }
+
+    /**
+     * Reads the value of a matched property and consumes it, a null included. Booleans are stored
+     * as "true" or "false", and strings and numbers go through nextString, so 123 is stored as
+     * "123". An object or an array is refused.
+     */
+    private static String readReferenceNumber(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                throw unexpectedToken(jsonReader, "a string, number, boolean or null");
+        }
+    }
+
+    /**
+     * Builds the exception for a token of the wrong kind, without consuming that token.
+     */
+    private static JsonSyntaxException unexpectedToken(
+            JsonReader jsonReader,
+            String expected) throws IOException {
+        return new JsonSyntaxException("Expected " + expected + " but was " + jsonReader.peek()
+                + " at path " + jsonReader.getPath());
+    }
 }
